On the main menu, the entry a user tapped is lost as soon as the screen is recreated, for example by a rotation while the storage permission prompt is open. The later answer then has no destination. It can even crash, because the routing code reads a choice that is no longer there.

There is a second gap. A user who denied the permission for good, goes to the app settings and grants it, only gets a toast on return and has to tap the entry again.

The tapped entry should survive recreation. A grant, whether from the prompt or from the settings screen, should continue to the screen the user asked for. A request that ends without access should forget the choice.

Today the screen keeps the user's choice in the public field selectedOption. onClick sets it to "collage", "template" or "saved" and then calls storageTask. storageTask carries the @l.a.a.a(123) annotation. When the WRITE_EXTERNAL_STORAGE check e.g.a.b.i_2.G passes, it compares selectedOption against "settings" and the three entry names and starts the matching activity. Otherwise it calls e.g.a.b.i_2.Q with the storage rationale and request code 123. The field is a plain instance field. Nothing writes it to the saved instance state, and onCreate never reads anything back from savedInstanceState beyond handing it to super.

The first problem is recreation. Suppose the system permission prompt is up and the device rotates. The activity is rebuilt and selectedOption starts again as null. The permission result then reaches the new instance through onRequestPermissionsResult, which forwards it to e.g.a.b.i_2.P with this activity. Given the annotation with the same 123, that probably ends in storageTask on the new instance. With the permission now granted, the first thing storageTask does after the G check is call selectedOption.equalsIgnoreCase("settings"), and that is a NullPointerException on a null field. So a rotation at the wrong moment crashes the menu instead of opening the collage picker.

The second problem is the return from the app settings. When j sees a denial for which V returns true, it builds the l.a.a.b dialog with request code 16061. onActivityResult handles exactly that code. All it does is show a long toast saying yes or no depending on whether G passes now. The user who granted access in the settings lands back on the menu and must find and tap the same entry again, although the screen could know which one it was.

The fix is to treat selectedOption as a pending destination with a clear lifetime. It is set by a tap and kept across recreation. It is used once by a grant and dropped when the request ends without access. For persistence I save it in onSaveInstanceState under a private bundle key. I read it back in onCreate right after super.onCreate, before anything else can look at it. A Bundle covers both configuration changes and the system restoring the activity after process death, so it is enough here. SharedPreferences would outlive the screen and could resurrect a stale choice on a later launch, which is wrong for something that belongs to a single tap. The key is new, so no existing stored data depends on it.

To reuse the routing, I pull the navigation half of storageTask into its own method, openSelectedScreen. It returns true when it opens a screen. It keeps exactly the current routing: collage and template clear ImageUtils.selectedImages, collage adds "from" = "FoToMainActivity", and saved opens FoToSavedAlbumActivity as is. "settings" and any unmatched value still do not navigate, and now also report false. Null joins that group instead of throwing. Before starting the intent it clears selectedOption, so one choice cannot open a second screen if both the annotation path and the settings path fire for the same tap. The activity finishes right after anyway.

storageTask becomes a thin gate. If selectedOption is null, it logs and returns without asking for anything. If G passes, it calls openSelectedScreen. Otherwise it calls Q with the same rationale, 123 and permission as today. I considered keeping the old order, where a null choice still triggers the permission request. But asking for storage with nowhere to go afterwards makes no sense. The only way storageTask can now see null is an annotated callback on a screen with nothing pending.

onActivityResult keeps its toast and its text exactly. It computes the G result once and uses it both for the toast and for the decision. If access is granted and openSelectedScreen succeeds, the user moves on. If access is missing, or nothing was pending, selectedOption is cleared. I ignore resultCode on purpose. The user usually leaves the settings with the back key, so the result code says nothing about the grant, and the fresh G check is the reliable signal.

Clearing also matters in the other ways a request ends. In j, when V is false, no settings dialog appears. I clear selectedOption for code 123 so that a later tap starts a fresh request rather than leaving an old choice around. When V is true, the choice is deliberately kept, because the settings round trip may still complete it. In o, the declined-rationale callback, I clear it for code 123 as well, since no request follows.

Take one example where the user taps Collage with storage already granted. Before, selectedOption is "collage", G passes, FoToSelectActivity opens with the "from" extra and the menu finishes. After, the same thing happens, now through openSelectedScreen, and selectedOption is null by the time the screen finishes. Nothing the user sees changes.

A second example is Template, then a permanent denial, then a settings grant, then back. Before, onActivityResult with 16061 shows the toast filled with the yes string and the user stays on the menu. After, the same toast appears, selectedOption is still "template", openSelectedScreen clears ImageUtils.selectedImages, opens FoToSelectTemplate and finishes the menu. If the user comes back without granting, the toast shows the no string and selectedOption becomes null.

In the rotation case, the tap sets "saved" and the prompt opens. After rotation onCreate restores "saved", so the grant opens the album instead of throwing. If the screen is recreated with nothing pending, getString returns null for the missing key and the field stays null, which is the original starting state.

Several comments describe behaviour that now changes, so they have to follow. These are the class header, the doc on selectedOption, and the docs on j, onActivityResult and storageTask. The header needs to say that the entry is kept across recreation and continued after a settings grant. The storageTask doc has to move most of its routing description to openSelectedScreen. No public name changes. PopupDismissListener still reads popupBackground, the exit screen still starts this activity, and the existing test calls onRequestPermissionsResult, onMenuItemClick and onBackPressed with the same signatures. onSaveInstanceState is declared public, widening the inherited protected method, in the same way this class already declares onCreate and onActivityResult.

A test should pin down three cases. A tap on Collage followed by a simulated recreation still carries "collage", and a granted result then opens FoToSelectActivity. onActivityResult with 16061 and a granted permission opens the pending entry's screen, while with the permission missing it leaves selectedOption null and opens nothing. storageTask with a null selectedOption neither navigates nor requests a permission. The existing checks on the settings dialog's "package:" intent and on the toast text are unaffected, because the dialog is built and shown exactly as before.

@@ -4,7 +4,11 @@
  * call storageTask. When the WRITE_EXTERNAL_STORAGE check passes, storageTask opens the matching
  * screen and finishes this one; when it fails, it asks for the permission with request code 123.
  * Permission results are forwarded to e.g.a.b.i_2.P together with this activity, whose overridden
- * j, h, o and l log them. The overflow popup's titles are restyled with a custom font before it is
+ * j, h, o and l log them. The tapped entry is kept in the saved instance state, so a permission
+ * answer that reaches a recreated screen still opens the right screen, and coming back from the app
+ * settings with the permission granted continues to the entry that was tapped. A denial that shows
+ * no settings dialog, a declined rationale or a return from the settings without the permission
+ * forgets the entry. The overflow popup's titles are restyled with a custom font before it is
  * shown.
  */
 package mitedor.mscllgtem.msmekrtem.activities;
@@ -54,12 +58,18 @@
 public class FoToMainActivity extends h_2 implements View.OnClickListener, c_2, d_2, PopupMenu.OnMenuItemClickListener {
 
     public static final String TAG = FoToMainActivity.class.getName();
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedOption.
+     */
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
     public ImageView moreOptionImage;
     public RelativeLayout collageLayout, templateLayout, rateLayout, savedLayout;
     public LinearLayout popupBackground;
     /**
      * Holds "collage", "template" or "saved" as set by onClick and read by storageTask; it is null
-     * until one of those entries is tapped.
+     * until one of those entries is tapped. It survives recreation through the saved instance
+     * state, and it is cleared once it has opened a screen or the storage request ends without
+     * access.
      */
     public String selectedOption;
     public i_2 adView;
@@ -69,7 +79,9 @@
      * Logs the result. Then, when e.g.a.b.i_2.V returns true for the listed permissions, it builds
      * an l.a.a.b dialog with request code 16061 and shows it via b(). The dialog gets the
      * ask-again rationale, its title and the platform OK and Cancel labels. onActivityResult
-     * matches that same 16061.
+     * matches that same 16061, and selectedOption is kept until then so that the return can
+     * continue to the tapped entry. When V returns false for the storage request (code 123), no
+     * dialog is shown and selectedOption is cleared, so a later tap starts a fresh request.
      */
     @Override
     public void j(int requestCode, List<String> perms) {
@@ -81,6 +93,8 @@
             String negativeButton = getString(android.R.string.cancel);
             l.a.a.b dialog = new l.a.a.b(this, -1, rationale, title, positiveButton, negativeButton, 16061, 0, null);
             dialog.b();
+        } else if (requestCode == 123) {
+            selectedOption = null;
         }
     }
 
@@ -92,6 +106,11 @@
     @Override
     public void o(int requestCode) {
         Log.d(TAG, "onRationaleDenied:" + requestCode);
+        if (requestCode == 123) {
+            // The storage rationale was declined, so no request follows and the tapped entry is
+            // forgotten.
+            selectedOption = null;
+        }
     }
 
     @Override
@@ -101,19 +120,27 @@
 
     /**
      * Only code 16061 is handled: a long toast fills the returned-from-settings text with the yes
-     * or no string, depending on whether the WRITE_EXTERNAL_STORAGE check passes now.
+     * or no string, depending on whether the WRITE_EXTERNAL_STORAGE check passes now. When it
+     * passes and an entry is still pending, the matching screen is opened as storageTask would
+     * open it; otherwise selectedOption is cleared.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 16061) {
+            boolean granted = e.g.a.b.i_2.G(this, WRITE_EXTERNAL_STORAGE);
             String yes = getString(R.string.yes);
             String no = getString(R.string.no);
             Toast.makeText(this, getString(R.string.returned_from_app_settings_to_activity,
-                    e.g.a.b.i_2.G(this, WRITE_EXTERNAL_STORAGE)
+                    granted
                             ? yes : no),
                     Toast.LENGTH_LONG)
                     .show();
+            // resultCode is not consulted: leaving the settings with back says nothing about the
+            // grant, so only the check above decides whether to continue.
+            if (!granted || !openSelectedScreen()) {
+                selectedOption = null;
+            }
         }
     }
 
@@ -126,9 +153,24 @@
         finish();
     }
 
+    /**
+     * Keeps the tapped entry so that a permission answer or a settings result that reaches a
+     * recreated screen still knows where to go.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the entry tapped before the screen was recreated; it stays null when none
+            // was pending.
+            selectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+        }
         // Title removal has to be requested before setContentView, because Android rejects window
         // feature requests once content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -234,38 +276,54 @@
     }
 
     /**
-     * Once the WRITE_EXTERNAL_STORAGE check passes, this routes on selectedOption. Collage and
+     * Once the WRITE_EXTERNAL_STORAGE check passes, this routes on selectedOption through
+     * openSelectedScreen. If the check fails, Q is called with the storage rationale and request
+     * code 123, the number also in the annotation, and selectedOption is kept so that the grant,
+     * or a return from the app settings, continues to the same entry. When selectedOption is null,
+     * as on a recreated screen with nothing pending, nothing is opened and no permission is asked.
+     */
+    @l.a.a.a(123)
+    public void storageTask() {
+        if (selectedOption == null) {
+            Log.d(TAG, "storageTask: no entry pending");
+            return;
+        }
+        if (e.g.a.b.i_2.G(this, WRITE_EXTERNAL_STORAGE)) {
+            openSelectedScreen();
+        } else {
+            e.g.a.b.i_2.Q(this, getString(R.string.rationale_storage), 123, WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Opens the screen for selectedOption, finishes this one and returns true. Collage and
      * template first empty the shared ImageUtils.selectedImages so the next screen starts with no
      * picks, and collage also tags the intent with "from" = "FoToMainActivity". Saved opens the
-     * album as is. "settings" and any unmatched value return without navigating, and each
-     * navigation finishes this screen. If the check fails, Q is called with the storage rationale
-     * and request code 123, the number also in the annotation.
-     */
-    @l.a.a.a(123)
-    public void storageTask() {
-        if (e.g.a.b.i_2.G(this, WRITE_EXTERNAL_STORAGE)) {
-            if (!selectedOption.equalsIgnoreCase("settings")) {
-                Intent intent;
-                if (selectedOption.equalsIgnoreCase("collage")) {
-                    ImageUtils.selectedImages.clear();
-                    intent = new Intent(FoToMainActivity.this, FoToSelectActivity.class);
-                    intent.putExtra("from", "FoToMainActivity");
-                } else if (selectedOption.equalsIgnoreCase("template")) {
-                    ImageUtils.selectedImages.clear();
-                    intent = new Intent(FoToMainActivity.this, FoToSelectTemplate.class);
-                } else if (selectedOption.equalsIgnoreCase("saved")) {
-                    intent = new Intent(FoToMainActivity.this, FoToSavedAlbumActivity.class);
-                } else {
-                    return;
-                }
-                startActivity(intent);
-
-                finish();
-            }
-
+     * album as is. selectedOption is cleared before leaving, so one tap cannot open two screens.
+     * Null, "settings" and any unmatched value return false without navigating.
+     */
+    public boolean openSelectedScreen() {
+        if (selectedOption == null || selectedOption.equalsIgnoreCase("settings")) {
+            return false;
+        }
+        Intent intent;
+        if (selectedOption.equalsIgnoreCase("collage")) {
+            ImageUtils.selectedImages.clear();
+            intent = new Intent(FoToMainActivity.this, FoToSelectActivity.class);
+            intent.putExtra("from", "FoToMainActivity");
+        } else if (selectedOption.equalsIgnoreCase("template")) {
+            ImageUtils.selectedImages.clear();
+            intent = new Intent(FoToMainActivity.this, FoToSelectTemplate.class);
+        } else if (selectedOption.equalsIgnoreCase("saved")) {
+            intent = new Intent(FoToMainActivity.this, FoToSavedAlbumActivity.class);
         } else {
-            e.g.a.b.i_2.Q(this, getString(R.string.rationale_storage), 123, WRITE_EXTERNAL_STORAGE);
-        }
+            return false;
+        }
+        selectedOption = null;
+        startActivity(intent);
+
+        finish();
+        return true;
     }
 
     /**
